The property sheet for a metric group shows only the group's own key. For a group nested inside other metric groups, nothing on the sheet says where it sits, and nothing says whether it has nested groups of its own. Users have to expand the explorer tree to work that out. The sheet should also show the full key path from the outermost enclosing group down to this one, and the number of groups nested directly inside it. Both values are read-only and go under their own category, apart from the General and Instance rows.

Today the property source for a metric group builds ten descriptors. Three are editable General rows: Name, Localized Name and Localized Description. Seven are read-only Instance rows. The Name row returns `metricGroup.getKey()`, which is only the local key. The validator on that row already treats the group's position as important, because it checks uniqueness among siblings and picks the sibling set by looking at whether `metricGroup.getParent()` is an `ObjectType` or a `MetricGroup`. So the model plainly nests groups, but the sheet never shows the nesting.

The gap is real for anyone editing a pack with nested groups. A group keyed "core" may sit inside "cpu" or inside "disk", and the sheet looks the same in both cases. The sheet also gives no hint that a group has children, even though `getMetricGroups()` on the group returns them. The validator already iterates over that collection for a parent group.

I want two read-only rows under a new Hierarchy category. The first is the key path. It holds the keys of all enclosing metric groups plus this group's key, outermost first, joined by a pipe. The second is the number of metric groups directly nested in this one. Both are derived values. Neither has a setter on the model, and neither needs one.

I considered making the path part of the Name row's value, so that the row shows "cpu|core" instead of "core". I reject that. The Name row is a `TextPropertyDescriptor`, so whatever `getPropertyValue` returns for it is what the text cell editor starts with. `setPropertyValue` then writes the edited string back through `updateData("key", ...)` and `setKey(...)`, and the validator compares the raw value against sibling keys. Putting the path into that row would corrupt keys on edit and break the uniqueness check. The path has to be a separate, plain `PropertyDescriptor` row with no cell editor.

I also considered tucking the new rows under the existing Instance category. Those rows all describe instancing settings of the group, and the path and child count have nothing to do with instancing. A third category keeps the sheet honest about what each row means. The category comment currently says the three text rows go under General and "the rest" under Instance, so that comment has to change to name Hierarchy as well.

For the path I walk upward from `metricGroup.getParent()` while the parent is a `MetricGroup`, prepending each parent's key and a separator. The walk stops at the first non-group parent. That is normally the `ObjectType`, but any other kind of parent, or null, also ends it, because `instanceof` is false for null. This mirrors the validator's own distinction between the two parent kinds, so the path covers exactly the chain of groups the validator would treat as nesting levels. I use `StringBuilder.insert` at position 0 twice per level, first the separator and then the parent key, so the result reads outermost first without building a list and reversing it.

Keys go through `String.valueOf`, the same way the validator treats a sibling key. A group with a null key therefore shows "null" in the path instead of throwing from the property sheet. The row stays consistent with how the uniqueness check already reads such keys.

The separator is a pipe. Metric keys in this kind of management pack are probably joined that way between group and metric segments, so the path reads like the prefix a user would expect. I keep it in its own constant next to the new descriptor strings rather than inlining it, though the description text spells out the pipe on its own, so the description text and the builder can still drift apart.

For the child count I iterate `metricGroup.getMetricGroups()` with a for-each loop and count. I deliberately avoid calling `size()`. The validator only ever iterates that result, so iteration is the one use I know it supports. The count is returned as text through `String.valueOf`, which matches how most rows here hand strings to the sheet. As in the validator, I assume the collection is never null; the validator would already fail on the parent side if it were.

Some examples. Take a group keyed "core" whose parent is a group keyed "cpu", which in turn sits directly under an `ObjectType`. Today its sheet shows Name "core" and nothing about "cpu". With the new rows, Key Path reads "cpu|core", and if "core" has no nested groups, Nested Metric Groups reads "0". For "cpu" itself, Key Path is just "cpu" because its parent is the object type, and if "core" is its only child the count reads "1". A top-level group "mem" under an object type simply shows "mem".

Renaming stays correct without extra work. `setPropertyValue` for the Name row calls `updateData`, then `setKey`, then `MPPlugin.refreshMPView()`. The path is computed on every `getPropertyValue` call from the live keys, so once the sheet re-reads the rows after a rename, the group and any descendants viewed later show the new segment. Nothing is cached beyond the descriptor array itself, which holds only ids, labels, descriptions, categories and the name validator, none of which change.

Several other things need updating alongside this. Two constants each for labels and descriptions, the separator and the category go near the other `PD_` strings. Two descriptors are built and appended after the Is Instance Resource Id descriptor, which keeps the existing ten rows first in the array in their current order. Two cases go into the `getPropertyValue` switch, and two private helpers compute the values. `setPropertyValue` needs no new case, because ids that match no case already fall through untouched. Its comment claims only the Instance rows are ignored, though, so that comment must mention the Hierarchy rows too. The header comment says ten descriptors and seven plain Instance rows; it becomes twelve descriptors, and the comment names the two Hierarchy rows among the plain ones.

Nothing visible to callers changes beyond the two extra rows. The constructor that `MetricGroup` calls with `new MetricGroupPropertySource(this)` keeps its signature. Existing values, messages, validation behaviour and refresh behaviour stay exactly as they are. `isPropertySet` and `resetPropertyValue` are untouched, so the new rows, like the others, never count as differing from a default.

A test should pin down four cases. A top-level group's path equals its own key. A group two levels deep gets "outer|inner|leaf". A null key anywhere in the chain renders as "null". The child count matches the number of groups returned by `getMetricGroups()`, including zero. The test should also check that `getPropertyDescriptors()` now returns twelve entries, with the new ids last. It should confirm that calling `setPropertyValue` with either new id leaves the group's key and localized fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes one metric group's fields in the Eclipse property sheet. getPropertyDescriptors builds
- * ten descriptors on first call and caches them, getPropertyValue maps each descriptor id to a
- * getter on the wrapped group, and setPropertyValue writes back only the name, localized name and
+ * twelve descriptors on first call and caches them, getPropertyValue maps each descriptor id to a
+ * getter on the wrapped group (or, for the two Hierarchy rows, to a value derived from the group's
+ * parents and children), and setPropertyValue writes back only the name, localized name and
  * localized description. Only those three rows use TextPropertyDescriptor and so get a cell
- * editor; the seven Instance rows are plain PropertyDescriptor and display without one. A name
+ * editor; the seven Instance rows and the two Hierarchy rows are plain PropertyDescriptor and
+ * display without one. A name
  * edit first passes a validator that rejects null, empty and duplicate keys among the group's
  * siblings.
  */
@@ -31,11 +33,12 @@
 	private static final Logger logger = Logger.getLogger(MetricGroupPropertySource.class);
 			
 	/**
-	 * Category strings group the rows in the sheet: the three text rows under General, the rest
-	 * under Instance.
+	 * Category strings group the rows in the sheet: the three text rows under General, the key
+	 * path and nested group count under Hierarchy, the rest under Instance.
 	 */
 	private static final String PROP_CATEGORY_GENERAL = "General";
 	private static final String PROP_CATEGORY_INSTANCE = "Instance";
+	private static final String PROP_CATEGORY_HIERARCHY = "Hierarchy";
 	
 	/**
 	 * Each PD_ name is both the descriptor id and its display label, and both switch statements
@@ -64,6 +67,16 @@
 	
 	private static final String PD_INSTANCE_IS_RESOURCE_ID = "Is Instance Resource Id";
 	private static final String PD_INSTANCE_IS_RESOURCE_ID_DESC = "If set to true and instance name is a Resource ID then display the name of the Resource (Object) instead of the Resource ID (the internal integer number that is assigned to a Resource)";
+	
+	private static final String PD_KEY_PATH = "Key Path";
+	private static final String PD_KEY_PATH_DESC = "The keys of all enclosing metric groups and of this group, from the outermost group inwards, joined by '|'.";
+	private static final String PD_NESTED_GROUPS = "Nested Metric Groups";
+	private static final String PD_NESTED_GROUPS_DESC = "The number of metric groups defined directly inside this group.";
+	
+	/**
+	 * Separator placed between the keys of enclosing groups in the key path row.
+	 */
+	private static final String KEY_PATH_SEPARATOR = "|";
 			
 			
 	/**
@@ -227,6 +240,16 @@
 		instanceIsResourceIdDescriptor.setDescription(PD_INSTANCE_IS_RESOURCE_ID_DESC);
 		instanceIsResourceIdDescriptor.setCategory(PROP_CATEGORY_INSTANCE);
 		
+		// Key path of the group within its enclosing metric groups
+		final PropertyDescriptor keyPathDescriptor = new PropertyDescriptor(PD_KEY_PATH, PD_KEY_PATH);
+		keyPathDescriptor.setDescription(PD_KEY_PATH_DESC);
+		keyPathDescriptor.setCategory(PROP_CATEGORY_HIERARCHY);
+		
+		// Number of metric groups nested directly inside this group
+		final PropertyDescriptor nestedGroupsDescriptor = new PropertyDescriptor(PD_NESTED_GROUPS, PD_NESTED_GROUPS);
+		nestedGroupsDescriptor.setDescription(PD_NESTED_GROUPS_DESC);
+		nestedGroupsDescriptor.setCategory(PROP_CATEGORY_HIERARCHY);
+		
 		// Create the property descriptors.
 		this.propertyDescriptors = new IPropertyDescriptor[] { 
 				nameDescriptor, 
@@ -238,7 +261,9 @@
 				instlocalizedNameDescriptor,
 				instlocalizedDescDescriptor,
 				instanceTypeDescriptor,
-				instanceIsResourceIdDescriptor
+				instanceIsResourceIdDescriptor,
+				keyPathDescriptor,
+				nestedGroupsDescriptor
 		};
 
 		// Return the property descriptors to caller.
@@ -285,6 +310,13 @@
 			// Unlike the two rows above, this returns the boolean itself rather than Yes/No text.
 			return metricGroup.isInstanceResourceId();
 			
+		case PD_KEY_PATH:
+			return buildKeyPath();
+			
+		case PD_NESTED_GROUPS:
+			// The count is shown as text, like most rows on the sheet.
+			return String.valueOf(countNestedGroups());
+			
 		}
 
 		// Default case.
@@ -308,14 +340,52 @@
 		// NOP
 	}
 
+	/**
+	 * Builds the key path of the metric group: the keys of every enclosing metric group followed by
+	 * this group's key, outermost first, joined by the key path separator. The walk stops at the
+	 * first parent that is not a metric group, normally the object type. Null keys are shown as
+	 * "null", as in the name validator.
+	 * 
+	 * @return key path of the metric group
+	 */
+	private String buildKeyPath() {
+		final StringBuilder path = new StringBuilder(String.valueOf(metricGroup.getKey()));
+		ManagementPackExplorerObject parent = metricGroup.getParent();
+		while (parent instanceof MetricGroup) {
+			final MetricGroup parentMetricGroup = (MetricGroup) parent;
+			path.insert(0, KEY_PATH_SEPARATOR).insert(0, String.valueOf(parentMetricGroup.getKey()));
+			parent = parentMetricGroup.getParent();
+
+		}
+
+		return path.toString();
+
+	} // buildKeyPath
+
+	/**
+	 * Counts the metric groups nested directly inside the metric group.
+	 * 
+	 * @return number of nested metric groups
+	 */
+	private int countNestedGroups() {
+		int count = 0;
+		for (MetricGroup current : metricGroup.getMetricGroups()) {
+			count++;
+
+		}
+
+		return count;
+
+	} // countNestedGroups
+
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 
 		// See what the user wants.
 		switch (id.toString()) {
 		
-		// Only the three General rows are handled; ids of the read-only Instance rows are ignored
-		// because no case matches them.
+		// Only the three General rows are handled; ids of the read-only Instance and Hierarchy rows
+		// are ignored because no case matches them.
 		case PD_NAME:
 			// The cast assumes the text cell editor hands back a String. updateData runs while the
 			// group still holds its old key, and setKey then stores the new one, so swapping these
